When the upload time of a temperature record arrives as a number, HttpTempBean can hand it out as a floating-point value, depending on how the JSON was read. It then turns into text such as 1.589526000123E12, both for callers and in the bean's own toString output, and it never equals the same timestamp held as a long, as createTime is. A whole-number upload time should always come back from getUploadTime() as a Long and print as plain digits. Null, text, and numbers that a long cannot hold exactly must come back unchanged.

The upload time is the one loosely typed value in this bean. Its field is declared as Object, the comment above it explains that the server may send null, and getUploadTime() simply returns whatever object is sitting there. The field just before it, createTime, is a primitive long, so a number in the JSON can only end up there as a long. Nothing comparable happens for uploadTime, because an Object field gives a parser no hint about which number type is wanted.

That missing hint is the cause of the problem. Faced with a JSON number and a target of type Object, a JSON library has to choose a type itself, and Double is a common choice. I expect the parser used here to do the same, though which library fills this bean still has to be checked. The setter is just as open: it accepts any Object and stores it as it is. Either way the getter can return a Double for something that is plainly a timestamp.

Take an upload time of 1589526000123. If it is stored as a Double, the present getter returns that Double, String.valueOf on it gives 1.589526000123E12, and toString() prints uploadTime=1.589526000123E12 next to a createTime in ordinary digits. Comparing it through equals with a Long of the same value gives false, since Double and Long are never equal to each other. A cast to Long throws a ClassCastException. With the new lines the getter returns the Long 1589526000123 and toString() prints uploadTime=1589526000123.

The text form matters in this program. The code that builds a ThermometerRecord from this bean passes String.valueOf of the create time on as the record's temp time. It does not read the upload time, so nothing there changes, but it shows how these timestamps get used, and the same idiom applied to the upload time would quietly produce scientific notation.

The cleanest-looking remedy would be to declare the field as Long. I am not doing that, because it would have to change the signatures of getUploadTime() and setUploadTime(Object), and any caller handing the setter something other than a Long would stop compiling. It would also make parsing fail outright if the server ever sends a date as text. The existing comment tells callers to check the type, so they already treat the value as open, and I want to keep that contract while making the numeric case predictable.

Converting inside setUploadTime is the other obvious place, but it would not be reliable. A parser that fills private fields by reflection never calls the setter, so the Double would slip past. Doing the work on the way out covers both routes: however the value got into the field, everyone who reads it through the getter sees the same form. The stored object stays as it was received, so anything that serialises the field directly still writes what it writes today.

I also considered a second accessor returning a typed timestamp. Some JSON libraries treat every public getter as a property, so a new one could add an extra key to whatever is written from this bean. It would also leave the existing getter as awkward as before. A private static helper behind the current method avoids both, and toString() can go through the getter so that its output agrees with what callers receive.

The conversion itself needs some care. Calling longValue() on the number would be short, but it drops a fraction without a word and clamps a Double beyond the long range to the nearest limit. Both would replace an odd value with a wrong one that looks sound. Instead I build a BigDecimal from the number's own text and ask for longValueExact(), which succeeds only for a whole number that fits. Going through the text also suits any other Number subclass whose toString() is its decimal form, and a Long is returned straight away with no parsing.

Two kinds of failure have to be absorbed. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException; a fraction or an oversized value makes longValueExact() throw ArithmeticException. In each case the helper returns the number it was given. For example, a Double of 1589526000123.5 comes back as that same Double under the present lines and still does under the new ones, because rounding it would be a decision this bean has no grounds to make. A getter that starts throwing on strange server data would be worse than the inconsistency I am removing.

Null is not an instance of Number, so it falls through and is returned as null, and toString() still prints null for it. Text also falls through untouched, even when it consists only of digits. It already prints as sent, and guessing at a date format or time zone would go beyond what is needed. I do not scale the number either: if the server sent seconds, the caller gets the same count of seconds as a Long.

One visible difference remains for callers. Code that tests for Double, or casts the result to Double, will no longer match for whole numbers, and an Integer put in through the setter comes back as a Long. That is the point of the change, but it is worth a search for such casts elsewhere. The comments have to follow: the field's note should say that the raw value may be a Double and that reading belongs in the getter, and the getter should state exactly which results a caller can meet.

Tests can stay small and need no parser. I would set a Double of 1589526000123 and expect an equal Long from the getter and plain digits in toString(). An Integer should come back as a Long and a Long should come back equal. Then null, a string, a fractional Double, NaN and a Double of 1.0E300 should each come back equal to what went in. One further test that reads a record through the real JSON library would confirm my assumption about where the Double comes from.

@@ -3,8 +3,14 @@
  * data and as each element of ListTempBean's list. Its bodyTemp, tempUnit, tempPoint and
  * createTime fields match the names postAddTemp sends, while bodyTempId and uploadTime are not
  * sent by postAddTemp.
+ *
+ * uploadTime is the only field without a fixed Java type. A JSON parser is free to store a number
+ * there as a Double, so getUploadTime() turns whole numbers into a Long, the type that matches
+ * createTime, before handing them out.
  */
 package com.normevik.httplib.device.temp.bean;
+
+import java.math.BigDecimal;
 
 public class HttpTempBean {
 
@@ -17,7 +23,7 @@
      * tempUnit : 体温单位
      * tempPoint : 体温小数点
      * createTime : 测量时间，时间戳毫秒
-     * uploadTime : 上传时间
+     * uploadTime : 上传时间，可能为null，整数值以Long返回
      */
 
     private long bodyTempId;
@@ -37,8 +43,10 @@
      */
     private long createTime;
     /**
-     * Object because the server may send null, as in the AddTempBean example, so callers must
-     * check its type.
+     * Object because the server may send null, as in the AddTempBean example. The value stays here
+     * exactly as the JSON parser or the setter left it, so a timestamp may be a Double, which
+     * prints in scientific notation. Read it through getUploadTime(), which evens out the number
+     * types; callers must still check for null and for anything that is not a Long.
      */
     private Object uploadTime;
 
@@ -106,12 +114,48 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the upload time in a form that does not depend on how the JSON was read.
+     *
+     * A whole number that fits a long is always returned as a Long, whatever number type is
+     * stored, so it prints as plain digits and can be compared with createTime. The number is not
+     * scaled or rounded. Null, text, and numbers that a long cannot hold exactly are returned
+     * unchanged.
+     */
     public Object getUploadTime() {
+        if (uploadTime instanceof Number) {
+            return wholeNumberAsLong((Number) uploadTime);
+        }
         return uploadTime;
     }
 
+    /**
+     * Stores the value as given. The conversion is left to getUploadTime(), because a parser that
+     * fills the fields directly never calls this method.
+     */
     public void setUploadTime(Object uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Returns the number as a Long if that loses nothing, otherwise the same object.
+     *
+     * longValue() is not used because it silently drops a fraction and clamps a Double that is
+     * out of range, which would turn an odd value into a wrong timestamp.
+     */
+    private static Number wholeNumberAsLong(Number value) {
+        if (value instanceof Long) {
+            return value;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return value;
+        } catch (ArithmeticException e) {
+            // a fraction, or a number outside the range of long
+            return value;
+        }
     }
 
     @Override
@@ -125,7 +169,7 @@
                 ", tempUnit=" + tempUnit +
                 ", tempPoint=" + tempPoint +
                 ", createTime=" + createTime +
-                ", uploadTime=" + uploadTime +
+                ", uploadTime=" + getUploadTime() +
                 '}';
     }
 }
